When a photo fails to save, the camera screen can get stuck or crash. If the first photo is required and the user taps next while that only photo is still saving, a failed save brings the count back to zero. The progress dialog, which cannot be cancelled, then stays on screen for good, and the next text stays white. A capture whose data cannot be decoded crashes the save instead of counting as a failure. A failed save should tell the user, restore the "no photo yet" state, and never leave the dialog up.

Each capture follows the same path. The picture callback raises photoCount right away and sets the next text to white. It starts an AsyncTask that decodes the bytes, writes a rotated file and a thumbnail, and then either adds a Media to pathList or, when saveFile came back null, lowers photoCount again. After that, if clickNext is set, onPostExecute calls next() once more. next() finishes only when photoCount equals pathList.size(). Otherwise it shows the ProgressDialog, which was built with setCancelable(false), and sets clickNext.

The weak spot is where that retry meets the guard at the top of next(). next() does anything at all only when photoCount > 0 or intentFirstPhoto is false. Take intentFirstPhoto true and a single shot. The user taps next while the save is still running. photoCount is 1 and pathList is empty, so the dialog shows and clickNext becomes true. The save then fails, photoCount drops to 0, and the retried next() fails the outer condition: 0 > 0 is false and !intentFirstPhoto is false. Nothing dismisses the dialog and clickNext stays true. The user is left with a dialog that cannot be cancelled over a session with nothing to return, and has to kill the app.

A second way to reach failure is worse. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. doInBackground then passes that null bitmap on to the write, and bmp.recycle() throws a NullPointerException on the background thread. This brings the whole app down. The count is never lowered and the state never settles. Decoding failure is really the same event as a failed write, so it should go down the same path: saveFile becomes null, doInBackground returns early, and onPostExecute undoes the count as it already does.

For the stuck dialog I want the fix to live in next() itself, not in the failure branch. The failure branch already calls next() whenever clickNext is set. If next() gains an else for the blocked case that clears clickNext and dismisses pd when it is showing, the retry closes the dialog on its own. It also covers any other way of reaching next() in the blocked state. Tapping next while blocked with no dialog up is harmless: clickNext is already false and pd is not showing. I could instead dismiss pd directly in onPostExecute whenever photoCount hits zero. That would split the "is there anything to return" decision across two places, while next() already owns it.

The visual state also needs fixing. onCreate paints the next text grey when intentFirstPhoto is set, and the field comment says the grey text signals that next is blocked. The capture turns it white before the save result is known. After a failure that leaves photoCount at 0 with intentFirstPhoto set, the text should go back to grey, so it matches what next() will do. I only restore it when photoCount is exactly 0. Since photoCount counts pending shots too, 0 means no other save is in flight that might still succeed. If a second shot is pending, photoCount is 1 and the text correctly stays white.

The user also gets no sign today that a shot was lost, apart from the shutter label quietly dropping by one. A short Toast in the failure branch, written in the same plain lowercase style as the existing "permission denied" message, makes the loss visible. It shows whether or not intentFirstPhoto is set, because losing a photo matters in both modes.

Edge cases: with intentFirstPhoto false, a failure that brings photoCount to 0 while clickNext is set still reaches the first branch of next(). The counts match at 0 and 0, and the screen returns an empty list, exactly as the existing comment describes. That behaviour stays. With three shots and the middle one failing while next is pending, photoCount goes 3 to 2 and pathList ends at 2. The last save's retry then finishes normally. The new else branch is never involved, because photoCount stays above zero.

The comments need updating alongside. The intentFirstPhoto field comment should say the grey text returns when a failed save leaves no photo. The clickNext comment should say a retry that finds nothing to return clears it. The retry comment in onPostExecute should mention that the blocked case closes the dialog. I also add a comment at the decode guard explaining why a null bitmap counts as a failed write. The existing comment below it about writeImageToFile returning null stays accurate.

To put numbers on it: with maximumPhoto 10 and intentFirstPhoto true, one shot, next tapped mid-save, and a failed write, the present code ends with photoCount 0, pathList empty, clickNext true and the dialog showing indefinitely. The new code ends with photoCount 0, pathList empty, clickNext false, the dialog dismissed, the next text grey, the shutter label at "0" and a toast. The user can shoot again because safeToTakePicture is restored by the preview. For an undecodable capture, the present code crashes in doInBackground. The new code returns early with saveFile null, and onPostExecute lowers photoCount and reports the failure.

A test should cover these cases. It should drive a failed save with intentFirstPhoto set and clickNext pending, then assert that the dialog is no longer showing, the activity has not finished, and the next text colour is grey. A second case should feed bytes that do not decode and check that the task completes without throwing and photoCount returns to its earlier value. A third should confirm that with intentFirstPhoto false the same failure still finishes the activity with an empty raw_path list.

@@ -105,12 +105,12 @@
     private boolean allowPermission;
     /**
      * When true, next does nothing until at least one photo exists; the grey next text signals
-     * this.
+     * this, and it turns grey again when a failed save leaves no photo.
      */
     private boolean intentFirstPhoto;
     /**
      * Set when next is pressed while saves are still pending, so the following save's
-     * onPostExecute retries next.
+     * onPostExecute retries next. A retry that finds nothing to return clears it again.
      */
     private boolean clickNext;
     /**
@@ -278,6 +278,13 @@
                 pd.show();
                 clickNext = true;
             }
+        } else {
+            // A failed save can drop photoCount back to 0 while a press is pending; with nothing
+            // to return, the dialog shown by that press must not stay up.
+            clickNext = false;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
@@ -323,6 +330,12 @@
                                     // thumbnail folder.
                                     thumbFile = new File(FilePath.thumbnailPath() + File.separator + saveFile.getName());
                                     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    // decodeByteArray returns null for data it cannot decode; that
+                                    // counts as a failed write, so onPostExecute undoes the count.
+                                    if (bmp == null) {
+                                        saveFile = null;
+                                        return null;
+                                    }
                                     if (shotCameraID == 0) {
                                         saveFile = Bitmap2Utils.writeImageToFile(bmp, angle, true, saveFile);
                                     } else {
@@ -361,10 +374,17 @@
                                         if (txtshutter != null) {
                                             txtshutter.setText(String.valueOf(photoCount));
                                         }
+                                        // photoCount includes pending shots, so 0 means no photo
+                                        // is left or still saving.
+                                        if (photoCount == 0 && intentFirstPhoto && txtNext != null) {
+                                            txtNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
+                                        }
+                                        Toast.makeText(getApplicationContext(), "photo could not be saved", Toast.LENGTH_SHORT).show();
                                     }
 
                                     // Retries a pending next after each save; it only finishes
-                                    // once this was the last outstanding save.
+                                    // once this was the last outstanding save, and when a failure
+                                    // leaves no photo while one is required it closes the dialog.
                                     if (clickNext) {
                                         next();
                                     }
